Tonnes can only be used as a plain force, a moment or a pressure. Quantities per metre, per linear metre or per cubic metre, distributed moments and bending stiffness have no tonne unit, although kilonewton and meganewton users have them. Please make these available in tonnes too.

The tonne family currently has three members: TONNE with "t", TONNE_METER with "t.m" and TONNE_PER_SQUARED_METER with "t/m" plus the squared sign. The kilonewton and meganewton sides go further in what the field workers use: LinearLoadQFieldWorker works with kN/m and MN/m, SoilLayerVolumicWeightFieldWorker with the cubic metre forms, MomentMFieldWorker with moments per metre, NailRscFieldWorker with the linear metre forms and NailEiFieldWorker with the squared metre stiffness. AnchorRqsFieldWorker already offers tonnes next to kN and MN, so someone who works in tonnes can enter an anchor force but has no matching unit for these other quantities.

I add the missing combinations as shared constants beside the existing ones. A worker could build its own GeneralUnit with the right text, but callers compare units by identity, as in sourceUnit == Units.MEGANEWTON, so two separately built units with the same label would not match in such a test. One constant per unit avoids that. I keep "m" and "ml" as separate units because the force workers already treat them as separate choices, and I give the distributed moment both spellings for the same reason. The names follow the pattern of the three existing constants and slot in alphabetically.

Today a reference to Units.TONNE_PER_METER does not compile, and the nearest constants are TONNE and TONNE_PER_SQUARED_METER, which are different quantities. Afterwards it is a unit built from "t/m". Likewise TONNE_PER_CUBED_METER is built from "t/m" followed by UnitSystem.CUBED, and TONNE_SQUARED_METER from "t.m" followed by UnitSystem.SQUARED, so the exponents come from the same place as the existing pressure unit's.

These constants carry a label and no conversion factor. No field offers them until its worker lists them and converts the value, which has to be done worker by worker, so nothing changes on screen yet. The three existing tonne constants keep their names and texts. A test should pin the text of each of the six new units, and check that the "t/m" and "t/ml" units are distinct objects, since the identity comparisons depend on it.

@@ -147,10 +147,30 @@
 
 	/** Unit: t.m */
 	public static final Unit TONNE_METER = new GeneralUnit("t.m");
+
+	/** Unit: t.m/ml */
+	public static final Unit TONNE_METER_PER_LINEAR_METER = new GeneralUnit("t.m/ml");
+
+	/** Unit: t.m/m */
+	public static final Unit TONNE_METER_PER_METER = new GeneralUnit("t.m/m");
+
+	/** Unit: t/m³ */
+	public static final Unit TONNE_PER_CUBED_METER = new GeneralUnit(//
+			"t/m" + UnitSystem.CUBED);
+
+	/** Unit: t/ml */
+	public static final Unit TONNE_PER_LINEAR_METER = new GeneralUnit("t/ml");
+
+	/** Unit: t/m */
+	public static final Unit TONNE_PER_METER = new GeneralUnit("t/m");
 	
 	/** Unit: t/m² */
 	public static final Unit TONNE_PER_SQUARED_METER = new GeneralUnit(//
 			"t/m" + UnitSystem.SQUARED);
+
+	/** Unit: t.m² */
+	public static final Unit TONNE_SQUARED_METER = new GeneralUnit(//
+			"t.m" + UnitSystem.SQUARED);
 
 	/**
 	 * Private so the class is never instantiated; every unit is a shared static constant.
